Parking-record rows show the park name in full or concealed, depending on the plate map passed in through setCarStatus. Two things are awkward today. Swapping in a new map leaves rows already on screen with their old text until they happen to be rebound. And the only way to change one plate's visibility is to rebuild and pass a whole map. The list should refresh itself whenever a change actually alters what some plate's rows display. It should also let a caller show, hide or flip the name for a single plate, with the visible rows following immediately.

Right now the name decision lives in showParkName. It looks the plate up in carStatus, treats a missing or null entry as false, and then sets either the raw park name or NlinksParkUtils.stringConceal of it. setCarStatus only replaces the field reference. Its own comment admits that rows already bound keep their old text until they are bound again. So a screen that decides, after loading, which plates may show their park name ends up with a list that is half stale until the user scrolls.

The cause is simply that nothing tells the list its data changed. The adapter lives in a recycleview package and hands rows a CommonViewHolder, so CommonAdapter is probably a RecyclerView.Adapter subclass. notifyDataSetChanged is then the natural way to rebind every visible row.

The obvious fix is to call notifyDataSetChanged at the end of setCarStatus. I want to go a little further in two ways. First, a refresh should only happen when the new map changes what some plate displays. Passing a map that holds the same effective states, for example one that only adds explicit false entries for plates that were already concealed, should not trigger a full rebind. Second, toggling one plate should not force callers to keep and re-send the whole map.

To compare two maps on what they mean rather than what they hold, I pull the null-as-false lookup out of showParkName into a static isShown(Map, plate). showParkName becomes a plain call to it through a public isParkNameShown(plate), and the comparison uses the same helper. That way the definition of "shown" exists in exactly one place. visibilityDiffers builds the union of both maps' key sets and returns true as soon as one plate resolves differently. Using the union matters: a plate present only in the old map as true and missing from the new one must count as a change to hidden.

One case cannot be diffed. The activity keeps its own carStatus and passes it to setCarStatus, so it may well mutate that same HashMap in place and pass it again. When the incoming map is the very instance already held, the old contents are gone and there is nothing to compare. setCarStatus then rebinds unconditionally. Doing so costs one refresh and never leaves the list stale.

I keep the caller's map by reference instead of copying it. A copy would quietly stop honouring in-place edits that the caller makes after setting it, which changes current behaviour. The consequence is that setParkNameShown writes its entry into the map last passed to setCarStatus, so a caller holding that map sees the entry appear. I document that on the method and in the field comment, since it is a visible effect. The default field map still starts empty, so calling setParkNameShown before any setCarStatus simply fills the adapter's own map.

setParkNameShown(plate, show) returns early when isShown already equals show, so repeated calls with the same value cost nothing. In particular, hiding a plate that was never added neither inserts an entry nor refreshes. Otherwise it puts the value and calls notifyDataSetChanged. toggleParkNameShown reads the current state, sets its negation and returns the new state, which is handy for a button or menu item that flips a plate and updates its own label.

I considered refreshing only the positions whose plate matches, through notifyItemChanged. That would need a reliable mapping from list index to adapter position. I cannot be sure CommonAdapter adds no header or offset, and the list handed to the constructor might be replaced inside the base class later. A full notifyDataSetChanged is safe under both doubts, and record lists here are short.

Two examples make the difference concrete. Say the held map is empty and the caller passes {"A1": true}. Today rows for plate A1 keep showing the concealed name until scrolled away and back. With the new lines, visibilityDiffers sees A1 go from false to true and the list rebinds, so those rows show the full park name at once. Now say the held map is {"A1": true} and the caller passes a different map {"A1": true, "B2": false}. A1 is true in both and B2 is false in both, so nothing is rebound. Today nothing would be rebound either, and here that happens to be correct.

A null map passed to setCarStatus would now fail inside visibilityDiffers rather than at the next bind. Today it would already fail at the first carStatus.get, so no legitimate call breaks. The single existing call, which passes a HashMap after creating the adapter, compiles and behaves as before apart from the added refresh. Status handling, prices and formatRecordStatus are untouched.

The file header comment says the map is only set through setCarStatus. I extend it to mention the per-plate setter and the automatic rebind. I also drop the setCarStatus comment's remark that rows keep their old text, because that is no longer true. New imports are Map, Set and HashSet from java.util.

A test should pin down four behaviours. isParkNameShown is false for a missing plate and for a null entry. setCarStatus with an equivalent map triggers no data-set notification, while one that flips a plate does. Passing the same instance always notifies. toggleParkNameShown twice returns true then false, leaves an explicit false entry in the caller's map, and notifies both times.

@@ -2,7 +2,8 @@
  * Binds parking records to rows of a CommonAdapter list: convert fills the park name, plate,
  * duration and address, then picks one of two price-and-status styles from the record status. The
  * park name shows in full or through NlinksParkUtils.stringConceal, depending on the plate-keyed
- * map that callers pass in with setCarStatus.
+ * map that callers pass in with setCarStatus or change one plate at a time with setParkNameShown;
+ * both rebind the list when a plate's park name visibility changes.
  */
 package com.pelnetro.quanzhouparking.adapter;
 
@@ -19,7 +20,10 @@
 import com.pelnetro.quanzhouparking.widget.recycleview.CommonViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 停车记录列表适配器
@@ -28,7 +32,8 @@
 
     /**
      * Maps a plate number to whether its park name is shown in full; a plate with no entry counts
-     * as false, so the name is concealed.
+     * as false, so the name is concealed. This is the caller's own map, so setParkNameShown writes
+     * its entries where the caller can see them.
      */
     private HashMap<String, Boolean> carStatus = new HashMap<>();
 
@@ -73,15 +78,8 @@
 
     private void showParkName(TextView tvParkName, ParkRecord item) {
         String parkName = item.getParkName();
-        String plateNum = item.getPlateNum();
 
-        // Map.get returns null for a plate never added, and the next lines treat that as hidden.
-        Boolean isShow = carStatus.get(plateNum);
-        if (isShow == null) {
-            isShow = false;
-        }
-
-        if (isShow) {
+        if (isParkNameShown(item.getPlateNum())) {
             tvParkName.setText(parkName);
         } else {
             tvParkName.setText(NlinksParkUtils.stringConceal(parkName));
@@ -89,11 +87,51 @@
     }
 
     /**
-     * Swaps in the whole map and does not refresh the list, so rows already bound keep their old
-     * name text until they are bound again.
+     * Whether the park name of records with this plate shows in full. A plate with no entry, or
+     * an entry of null, counts as hidden.
+     */
+    public boolean isParkNameShown(String plateNum) {
+        return isShown(carStatus, plateNum);
+    }
+
+    private static boolean isShown(Map<String, Boolean> status, String plateNum) {
+        // Map.get returns null for a plate never added, and that counts as hidden.
+        Boolean isShow = status.get(plateNum);
+        return isShow != null && isShow;
+    }
+
+    /**
+     * Swaps in the whole map and rebinds the list when the swap changes whether any plate's park
+     * name shows. Passing the map already held rebinds unconditionally, because the caller may
+     * have changed its entries in place and there is nothing left to compare against.
      */
     public void setCarStatus(HashMap<String, Boolean> carStatus) {
+        HashMap<String, Boolean> old = this.carStatus;
         this.carStatus = carStatus;
+        if (old == carStatus || visibilityDiffers(old, carStatus)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or conceals the park name for one plate and rebinds the list if that changes what
+     * the plate's rows display. The entry is written into the map last passed to setCarStatus.
+     */
+    public void setParkNameShown(String plateNum, boolean show) {
+        if (isShown(carStatus, plateNum) == show) {
+            return;
+        }
+        carStatus.put(plateNum, show);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the park name visibility for one plate and returns the new state.
+     */
+    public boolean toggleParkNameShown(String plateNum) {
+        boolean show = !isParkNameShown(plateNum);
+        setParkNameShown(plateNum, show);
+        return show;
     }
 
     /**
@@ -123,4 +161,19 @@
         }
         return status;
     }
+
+    /**
+     * Compares two maps by what they display: true as soon as one plate in either map resolves
+     * to a different shown state, with missing and null entries both counting as hidden.
+     */
+    private static boolean visibilityDiffers(Map<String, Boolean> before, Map<String, Boolean> after) {
+        Set<String> plates = new HashSet<>(before.keySet());
+        plates.addAll(after.keySet());
+        for (String plateNum : plates) {
+            if (isShown(before, plateNum) != isShown(after, plateNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
